The gift records screen always opens on the live-room tab. Anything that wants to send the user straight to the friend gifts or the sent gifts has to open the screen and leave the user to tap across. The starting highlight is also hard-wired to the first tab, so the screen has no notion of a requested page. Callers should be able to ask for the page the screen opens on. A missing or unknown value must keep today's behaviour, and the existing plain launch must keep working unchanged.

Today onCreateNew highlights the first tab by hand before the pager is even configured. It sets tvMyGetGiftLive selected and makes vMyGetGiftLive visible. It then builds the three HnGiftFragment pages in the order live, friend, send, hands them to GiftPagerAdapter, and attaches a page-change listener that forwards onPageSelected to selectTab. Nothing reads the Intent. The pager therefore always starts at item 0, and the manual highlight is written on the assumption that item 0 is the only possible start.

That assumption is the gap. The only caller I know of starts the screen with openActivity(HnMyGiftActivity.class) and passes no extras. A caller that wants the "send" list, say from a notice that a gift went out, has nowhere to say so. The page indexes 0, 1 and 2 are also bare numbers scattered across onViewClicked and the switch in selectTab. The only link between them is the comment on vp. A caller outside the class would have to copy those magic numbers.

I want a requested starting page carried in the Intent, with named page indexes that callers can use. The key and the three indexes become public constants: EXTRA_INITIAL_TAB, TAB_LIVE, TAB_FRIEND and TAB_SEND. They equal 0, 1 and 2 so the fragment order stays as it is. A small static createIntent(Context, int) builds the Intent, so callers do not assemble the extra by hand. I deliberately do not route this through openActivity. I do not know which overloads BaseActivity offers, and a plain Intent built from the platform classes is certain to work. I need imports for android.content.Context and android.content.Intent.

Reading the value goes into one private helper, readTab(Intent). It calls getIntExtra with TAB_LIVE as the default and then clamps. Anything below TAB_LIVE or above TAB_SEND falls back to TAB_LIVE. The clamp matters because selectTab's own contract says an index outside the range leaves the tabs unchanged. Passing 7 straight through would make setCurrentItem pin to the last page while selectTab does nothing, and the highlight would no longer match the page. Falling back to the live tab keeps the screen consistent and matches what a caller gets today.

The manual highlight in onCreateNew has to move. It now runs after the adapter is set, where it calls vp.setCurrentItem(initialTab, false) and then selectTab(initialTab). Two things decide that order. setCurrentItem needs the adapter in place, or there is nothing to select. And the page-change listener is attached only later, so jumping to item 2 here fires no onPageSelected to us. The explicit selectTab call is what highlights the starting tab, just as the old hand-written lines did for tab 0. I pass false for smooth scrolling so the screen does not visibly slide across pages as it opens.

Using selectTab instead of keeping the two hand-written lines also tidies the start state. The old lines set only the live label and indicator and left the other two at whatever the layout declares. selectTab sets all three labels and all three indicators. For the default start that means tvMySendGift and tvMyGetGiftFriend are explicitly unselected and their indicators set to GONE. The layout probably declares them that way already, so nothing should visibly change for the existing plain launch. It does mean the start state no longer depends on the XML defaults.

Recreation needs a decision. When savedInstanceState is non-null, the ViewPager probably restores its own current item from its saved state after onCreate. That restore runs once the listener is attached, so a change of page is reported through onPageSelected. If I applied the Intent's tab again on recreation, the pager would first jump to the requested page and then get moved back by the restore. So I read the Intent only on first creation. On recreation I start from TAB_LIVE and let the restored state move the pager and the highlight. I should still check on a device that the restore really dispatches the selection when the saved page is not 0.

A second entry point is onNewIntent. If the activity is ever reused, through a singleTop launch mode or a flag from the caller, the new Intent would be ignored today. I override onNewIntent, call super, call setIntent, and switch pages only when the new Intent actually carries the extra. A plain relaunch then leaves the user on the page they were viewing. There I call the ordinary vp.setCurrentItem(tab). The listener is attached by then, so the highlight follows through onPageSelected exactly as for a tab click. If the requested page is already current, no event fires and none is needed, the same reasoning the onViewClicked comment gives. Whether onNewIntent is ever reached depends on the manifest, probably the default standard mode for now. The override costs nothing when it is not used.

I considered the alternative the code hints at, calling onViewClicked with a fake view or reusing the click path. That needs a View with the right id and ties page selection to view ids. That is backwards: the ids exist for clicks, and the pages are the real state. Another option is simply calling selectTab without moving the pager. That would highlight a tab that is not shown and break the invariant the class comment states, that the highlight always follows the page actually shown.

With the constants in place, the bare numbers should go. The switch in selectTab uses case TAB_LIVE, TAB_FRIEND and TAB_SEND, and onViewClicked calls setCurrentItem with the same names. These are compile-time constants, so the switch stays valid and the values are identical. I update the selectTab doc to describe the range by name, and the comment on vp to say the constants and the extra both rely on the fragment order. The old comment about page 0 not triggering onPageSelected is replaced, because the starting page is no longer necessarily 0.

Two examples. With the existing caller, the Intent has no extra, so getIntExtra returns TAB_LIVE, which is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, and selectTab(0) selects the live label and shows vMyGetGiftLive, the same visible result as before. With createIntent(context, TAB_SEND), readTab returns 2. Before this change the screen would open on the live records. Now it opens directly on the sent records, with tvMySendGift selected and vMySendGift visible, while the two other indicators are GONE.

A bad value such as -1 or 3 in the extra yields TAB_LIVE, so the screen behaves as a plain launch. A recreated activity ignores the Intent and trusts the pager's restored page. onNewIntent without the extra changes nothing, not even the Intent-driven start page, because the pager's current item is left alone.

A test should pin down a few things. Launching with no extra shows page 0 with only the live tab selected. Launching with TAB_FRIEND and with TAB_SEND shows that page with only its label selected and only its indicator visible. Out-of-range values in both directions fall back to the live tab. Rotating after opening on the send tab should leave both the page and the highlight on send. The HnHomeMineFrag launch path needs no change, since the default is preserved.

@@ -8,6 +8,8 @@
  */
 package com.lanlalor.xiubo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class HnMyGiftActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to show first, one of TAB_LIVE, TAB_FRIEND or TAB_SEND. A
+     * missing or out-of-range value falls back to TAB_LIVE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_SEND = 2;
+
     // tab切换
     public TextView tvMyGetGiftLive;
     public View vMyGetGiftLive;
@@ -37,12 +48,22 @@
     public View vMySendGift;
 
     /**
-     * Page indexes are 0 live, 1 friend and 2 send. onViewClicked and selectTab both rely on the
-     * fragments being added in that order.
+     * Page indexes are TAB_LIVE (0), TAB_FRIEND (1) and TAB_SEND (2). onViewClicked, selectTab and
+     * EXTRA_INITIAL_TAB all rely on the fragments being added in that order.
      */
     public ViewPager vp;
 
     public List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens the gift records on the given page. Starting the activity
+     * without extras still opens the live tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HnMyGiftActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -53,10 +74,6 @@
     public void onCreateNew(Bundle savedInstanceState) {
         ScreenUtil.setTransparentStatusBar(this);
         setImmersionTitle(getString(R.string.gift_my),true);
-        // The initial page 0 does not trigger onPageSelected, so its tab is highlighted here by
-        // hand.
-        tvMyGetGiftLive.setSelected(true);
-        vMyGetGiftLive.setVisibility(View.VISIBLE);
         // 直播收礼记录
         fragments = new ArrayList<>();
         fragments.add(HnGiftFragment.newInstance("recevie_for_live"));
@@ -70,6 +87,13 @@
         vp.setOffscreenPageLimit(fragments.size());
         vp.setAdapter(new GiftPagerAdapter(getSupportFragmentManager(), fragments));
 
+        // The listener below is not attached yet, so the starting page does not trigger
+        // onPageSelected and its tab is highlighted here by hand. On recreation the pager
+        // restores its own page, so the requested tab is applied only on first creation.
+        int initialTab = savedInstanceState == null ? readTab(getIntent()) : TAB_LIVE;
+        vp.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
+
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -91,11 +115,11 @@
 
     /**
      * Marks exactly one label selected and shows only its indicator, hiding the other two with
-     * GONE. An index outside 0–2 leaves the tabs unchanged.
+     * GONE. An index outside TAB_LIVE–TAB_SEND leaves the tabs unchanged.
      */
     public final void selectTab(int i) {
         switch (i) {
-            case 0:
+            case TAB_LIVE:
                 tvMyGetGiftLive.setSelected(true);
                 vMyGetGiftLive.setVisibility(View.VISIBLE);
                 tvMySendGift.setSelected(false);
@@ -104,7 +128,7 @@
                 vMyGetGiftFriend.setVisibility(View.GONE);
 
                 break;
-            case 1:
+            case TAB_FRIEND:
                 tvMyGetGiftLive.setSelected(false);
                 vMyGetGiftLive.setVisibility(View.GONE);
                 tvMyGetGiftFriend.setSelected(true);
@@ -112,7 +136,7 @@
                 tvMySendGift.setSelected(false);
                 vMySendGift.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TAB_SEND:
                 tvMyGetGiftLive.setSelected(false);
                 vMyGetGiftLive.setVisibility(View.GONE);
                 tvMyGetGiftFriend.setSelected(false);
@@ -129,6 +153,32 @@
     }
 
     /**
+     * When the activity is brought back with a new intent that names a page, switch to it. The
+     * page-change listener then moves the highlight as for a tab click. An intent without the
+     * extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            vp.setCurrentItem(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from an intent, falling back to TAB_LIVE when the extra is absent
+     * or outside the known pages.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE);
+        if (tab < TAB_LIVE || tab > TAB_SEND) {
+            return TAB_LIVE;
+        }
+        return tab;
+    }
+
+    /**
      * Serves the prepared fragments by index. FragmentPagerAdapter keeps the fragments it has
      * added in the FragmentManager, so getItem is consulted only when a page has no fragment there
      * yet.
@@ -166,13 +216,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvMyGetGift_live:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(TAB_LIVE);
                 break;
             case R.id.tvMyGetGift_friend:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(TAB_FRIEND);
                 break;
             case R.id.tvMySendGift:
-                vp.setCurrentItem(2);
+                vp.setCurrentItem(TAB_SEND);
                 break;
         }
     }
